The NFC progress indicator ignores the area it is given. It always draws its row of points at full size from the canvas origin, so it sits in the top left corner of a larger area, misses an area that starts elsewhere, and loses points on the right when the area is too narrow. A missing point misleads the user about how far the scan has come. The row should stay inside its area, centred, and shrink evenly when space is short. It should never grow beyond its normal size, and it should look the same as today at that size.

A Drawable is told where to paint through its bounds, and draw here never consults them. It starts with cx at 0f and passes radius as the vertical centre, so the row always begins at the canvas origin. The size comes only from maxProgress, the radius and margin constants and the display density. The class does report an intrinsic size, and the result is right only when the host gives it exactly that size at the origin.

With an ordinary ImageView scale type that is what happens, because the view sets the bounds to the intrinsic size and scales the canvas itself. It stops being true when the drawable is a view background or sits in an ImageView with fitXY, since both set the bounds to the size of the view. I do not know which hosts the rest of the program uses, so that still has to be checked, but the drawable should be correct in either case.

Take three points at density 2, where the comments give a row of 160 by 40 pixels. With bounds of 300 by 100 at the origin, the present loop draws circles of radius 20 centred at x = 20, 80 and 140 with y = 20. The row hugs the top left corner and leaves 140 pixels empty on the right. With bounds of 80 by 40 the same three centres come out, so the second circle is half outside the bounds and the third, spanning 120 to 160, is wholly outside. If the host clips to its own size, the user sees one and a half points out of three.

I want one scale for the whole row and one top left corner for it, both derived from the bounds. The scale is the smallest of 1, the bounds width divided by width, and the bounds height divided by height. Applying it to both the radius and the margin keeps the points round and the spacing in proportion. The corner is the centre of the bounds minus half the scaled row in each direction.

For the 300 by 100 bounds the ratios are 1.875 and 2.5, so the scale stays 1. The corner is then (70, 30), and the centres move to x = 90, 150 and 210 with y = 50. For the 80 by 40 bounds the width ratio gives a scale of 0.5, so the radius and the margin are both 10 and the corner is (0, 10). The centres become 10, 40 and 70 with y = 20, and the last circle ends exactly at x = 80.

I cap the scale at 1 on purpose. Letting the points grow with the bounds would turn a small indicator into very large dots on a wide background, and the constants describe a designed size in dp. Wrapping the points onto a second row when the width is short is another option, but it would need more height than getIntrinsicHeight promises, and a progress row reads best as one line. Scaling the canvas with save, scale and restore would also work, but the row needs so little arithmetic that plain coordinates are easier to check.

The ratios should use the rounded pixel sizes, width and height, and not the exact float sizes. At density 1.31 a diameter is 26.2 pixels and height rounds to 26. Comparing bounds of 26 pixels with 26.2 would give a scale slightly below 1 and shrink a row that was given precisely its intrinsic size. With the rounded values, intrinsic bounds at the origin give a scale of exactly 1 and a corner of (0, 0), which is the drawing we have today.

Empty bounds need a decision. A caller that never calls setBounds still gets a full row today, because draw does not look at the bounds. A plain ratio would give a scale of 0 and the row would silently vanish. I therefore keep the designed size for empty bounds and start the row at their left and top, which is (0, 0) for bounds that were never set. The initial field values say the same thing, so draw is also correct before onBoundsChange has ever run.

The natural hook for the calculation is onBoundsChange, which the platform calls from setBounds when the rectangle differs from the previous one. The result depends only on the bounds and on values fixed at construction, so draw does not need to repeat it. If maxProgress is 0, width is negative and the scale means nothing, but the loop in draw does not run, so nothing is painted, as now.

There is one small inconsistency to settle on the way. The radius is currently computed from the density read at draw time, while the margin uses the density field read at construction. The scale is only valid if both match the density behind width and height, so both now use the field. The two values differ only if the display metrics of the same resources change during the life of the drawable, and in that case the row now keeps its original size. The intrinsic sizes themselves stay as they are, so layouts measure as before.

Tests should record the drawCircle arguments on a mocked Canvas with density 2 and three points. The cases I would pin down are bounds equal to the intrinsic size, the 300 by 100 and 80 by 40 examples, and unset bounds. A further case is an offset rectangle such as (30, 10, 190, 50), where the first centre must be (50, 30) and not (20, 20). A low rectangle, for example 160 by 20, should show that the height alone can drive the scale, with radius 10 and the row centred horizontally.

@@ -5,12 +5,16 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 
 import kotlin.math.roundToInt
 
 /**
  * Progress indicator for the NFC scanning
+ *
+ * The points form a single row that is centered in the bounds of the drawable. The row shrinks
+ * when the bounds are too small for it, but never grows beyond its intrinsic size.
  */
 internal class EmrtdProgressDrawable(
     val context: Context,
@@ -29,6 +33,18 @@
      */
     private val height: Int = (radiusPoint * 2 * density).roundToInt()
     /**
+     * Factor applied to the radius and the margin so that the row fits the bounds, at most 1.
+     */
+    private var scale: Float = 1f
+    /**
+     * Left edge of the row on the canvas, in pixels.
+     */
+    private var rowLeft: Float = 0f
+    /**
+     * Top edge of the row on the canvas, in pixels.
+     */
+    private var rowTop: Float = 0f
+    /**
      * Width is maxProgress diameters plus (maxProgress - 1) margins; with 3 points at density 2:
      * 3*40 + 2*20 = 160 px.
      */
@@ -42,20 +58,23 @@
     }
 
     override fun draw(canvas: Canvas) {
-        // Radius of a point; also the offset of the first center from the top left
-        val radius = radiusPoint * context.resources.displayMetrics.density
-        var cx = 0f
+        // Radius of a point; also the offset of the first center from the top left of the row
+        val radius = radiusPoint * density * scale
+        val scaledMargin = margin * density * scale
+        // All the points share the same vertical center
+        val cy = rowTop + radius
+        var cx = rowLeft
 
         for (step in 0 until maxProgress) {
             if (step != 0) {
                 // Horizontal margin between two points
-                cx += margin * density
+                cx += scaledMargin
             }
             // The first progress points are selected; progress 0 selects none, and values at or
             // above maxProgress select all.
             paint.color = if (progress > step) selectedColor else unselectedColor
             // Points sit on a line, each center offset one radius from the left edge of its slot.
-            canvas.drawCircle(cx + radius, radius, radius, paint)
+            canvas.drawCircle(cx + radius, cy, radius, paint)
 
             // Move past the point just drawn
             cx += 2 * radius
@@ -69,6 +88,36 @@
         this.progress = progress
         invalidateSelf()
         return true
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        fitRow(bounds)
+    }
+
+    /**
+     * Computes the scale and the position of the row inside the given bounds.
+     * With 3 points at density 2, the row is 160 x 40 px:
+     * - bounds of 300 x 100 px keep the scale at 1 and put the row at (70, 30)
+     * - bounds of 80 x 40 px halve the row and put it at (0, 10)
+     */
+    private fun fitRow(bounds: Rect) {
+        if (bounds.isEmpty) {
+            // No usable area: keep the intrinsic size, from the top left of the bounds
+            scale = 1f
+            rowLeft = bounds.left.toFloat()
+            rowTop = bounds.top.toFloat()
+            return
+        }
+
+        // Compare with the rounded sizes, so that intrinsic bounds give a scale of exactly 1
+        val widthScale = bounds.width().toFloat() / width
+        val heightScale = bounds.height().toFloat() / height
+        scale = minOf(1f, widthScale, heightScale)
+
+        // Center the scaled row in both directions
+        rowLeft = bounds.exactCenterX() - width * scale / 2
+        rowTop = bounds.exactCenterY() - height * scale / 2
     }
 
     override fun getIntrinsicWidth(): Int {
